The test that leaves the password screen before the answer arrives inspects only the most recent dialog. A success confirmation covered by a later dialog slips through, and having no dialog at all crashes the test. It should reject any confirmation that appears after submitting.

The test is meant to prove that no success confirmation appears on a screen that is already finished. Today it asks `ShadowDialog.getLatestDialog()` for its `confirm_dialog_positive` view and expects null. That answers a narrower question: whether the dialog shown last happens to be the confirmation. It also takes for granted that some dialog exists, although showing none is the cleanest outcome the test could hope for.

Two sequences show the gap. Suppose the late answer raises the confirmation and then some other dialog without that button. The latest dialog is the other one, `findViewById` gives null and the present assertion passes, although the forbidden dialog was shown. Looking at each dialog in turn, the confirmation yields a non-null view and the test fails as it should. Suppose instead that no dialog has been shown at all: `getLatestDialog()` returns null and the present line ends in a `NullPointerException`, while a loop over nothing passes, which is the right verdict.

Robolectric already records every dialog in `ShadowDialog.getShownDialogs()`, so I use that record. Merely guarding the latest dialog against null would cure the crash but leave the hidden confirmation unnoticed. Checking the whole record would go too far the other way, since signing in and reaching the screen probably put up dialogs of their own, and those are not what this test judges. So I note the size of the record just before the submit click and examine only what follows it. A dialog object that is shown again after the click is recorded again, so it is still examined.

The check keeps its place after the wait and `AppRun.idle()`, because a dialog would be created by what the background task posts to the main thread. The comment that speaks of the newest dialog becomes false and has to be reworded. The wait still requires that the server accepts `newpass1` for `admin1`, so an empty stretch of the record cannot pass merely because the change never reached the server.

@@ -10,6 +10,7 @@
 package cn.com.belterix.clover;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import cn.com.belterix.clover.manager.chat.ContactServiceImpl;
 import cn.com.belterix.clover.view.EmailPatternActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.StubData;
@@ -183,6 +185,9 @@
             Ui.type(setting, R.id.id_setting_passcode_old, "admin123");
             Ui.type(setting, R.id.id_setting_passcode_new, "newpass1");
             Ui.type(setting, R.id.id_setting_passcode_new_confirm, "newpass1");
+            // Dialogs from signing in and reaching this screen are not judged below, only those
+            // shown from the submit on.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             // Submits the change by clicking the view directly.
             Ui.find(setting, R.id.header_operate).performClick();
             setting.finish(); // before the main thread hears the answer
@@ -195,9 +200,13 @@
             // Runs what the background task posted to the main thread, which is where a dialog
             // would be created.
             AppRun.idle();
-            // The newest dialog must not be the success confirmation, because its screen was
-            // already finished.
-            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive));
+            // No dialog shown since the submit may be the success confirmation, because its screen
+            // was already finished. Looking at the newest alone would miss a confirmation with
+            // another dialog on top, and there may rightly be no dialog at all.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+                assertNull(dialog.findViewById(R.id.confirm_dialog_positive));
+            }
         } finally {
             data.setPassword(data.findByLogin("admin1"), "admin123");
         }
